Bill responses can only be read into a list through the pull-parser path. The DOM path can fill the single billInfo, but there is no way to turn a DOM node that holds several bill elements into billlist. Calling the single-bill method on such a node folds every bill into one map, and only the last bill's text survives. Code that already holds a parsed DOM tree needs a way to fill billlist from a list node, with one Bill per bill element, so the handler that reads the list gets real entries.

The class has two ways to fill itself. parseStartTag runs over a pull parser and uses reflection to map element names onto fields. That path can build billlist, by pushing a prototype list and then one fresh Bill per item element. The other way is parseBillInfo. It takes a DOM node, walks its children, and puts each child's node name and text content into a HashMap. From that map it builds billInfo through the Bill constructor. Nothing on the DOM side touches billlist, even though the handler passes getmArrBilllist on as the message payload.

Passing a list node to parseBillInfo gives the wrong shape. Take a billlist node holding two bill elements, <bill><id>1</id></bill> and <bill><id>2</id></bill>, with a newline text node between them. Today parseBillInfo gives one Bill. Its map has the key "bill" with the text content of the second bill, "2", because a repeated name keeps only its last value, and a "#text" key with the newline. The first bill is lost, and billlist stays whatever it was before.

What I want is a method that takes the list node and sets billlist to one Bill per element child. For that example, billlist would hold two Bills with maps {id: "1"} and {id: "2"}. Each map is built exactly the way parseBillInfo builds its map today, only from the bill element instead of the outer node.

Building the map from a node is the same work in both cases, so I move it into a private helper, buildBill, which returns the Bill. parseBillInfo becomes a one-line call to it, and the new parseBillList calls it for each element child. I keep the helper's map logic exactly as it is now, including the "#text" entries and last-value-wins for repeated names. Bill may depend on those keys, and billInfo must come out the same as before for every node. I move the comment that explains those quirks along with the code, so it stays true where it sits.

For the list itself I check getNodeType against Node.ELEMENT_NODE, so the whitespace text nodes between bills do not turn into empty Bills. Without that check, the newline in the example would add a third Bill whose map is empty, because a text node has no children. Node.ELEMENT_NODE is a constant on the Node interface the file already imports, so no new import is needed. I do not filter by element name. A caller might name its items differently, and the pull path does not check item names either: it pushes a new instance for any element under a list prototype.

I considered appending to an existing billlist instead of replacing it. parseBillInfo overwrites billInfo on every call, so replacing billlist matches that. I also build the list in a local variable and assign it at the end, so billlist is never seen half-filled. A list node with no element children gives an empty list rather than null. The handler can then tell "parsed, nothing there" apart from "never parsed". This only matters to callers that use the new method. The pull path and its handling of billlist are untouched.

The class header comment says parseBillInfo is a separate DOM path that builds billInfo. That no longer covers the DOM side fully, so I rewrite it to name both DOM methods and what each one fills. parseStartTag, the getters and setters, and the fields keep their names and behaviour, so the handler's calls to getmArrBilllist, getmStrRetcode and getmStrRetmsg compile and return what they do today.

A test should pin down several cases. The two-bill example gives a billlist of size two, in document order, with ids "1" and "2". Whitespace between items adds no entries. An empty list node gives an empty, non-null list. A second call replaces the first result instead of adding to it. A further case should check that parseBillInfo on a single bill node still gives a map with the same keys as before, "#text" included, to show that moving the logic into the helper did not change it.

@@ -2,8 +2,9 @@
  * Holds a bill query response (result code and message, a bill list, a single bill and a pid) and
  * fills it from XML. parseStartTag reads from a pull parser and maps each element name to a field
  * of whatever object is on top of the inherited xmlDoc stack; it pushes new objects for nested and
- * list elements. parseBillInfo is a separate DOM path that builds billInfo from the child elements
- * of one node.
+ * list elements. parseBillInfo and parseBillList are separate DOM paths: parseBillInfo builds
+ * billInfo from the child elements of one node, and parseBillList builds billlist with one bill per
+ * element child of a list node.
  */
 package com.huawei.ott.tm.entity.r5.selfservice;
 
@@ -40,17 +41,23 @@
     private String pid;
     
     public void parseBillInfo(Node node) {
-        // Each child adds its node name and text content to the map. DOM text nodes between
-        // elements are children too and go in under the name #text. A repeated child name keeps
-        // only its last value.
-        HashMap<String, String> paraValueMap = new HashMap<String, String>();
+        billInfo = buildBill(node);
+    }
+    
+    public void parseBillList(Node node) {
+        // Each element child of the list node becomes one bill, in document order. Text nodes
+        // between the items are skipped. The result replaces any earlier billlist and is empty,
+        // not null, when the node has no element children.
+        ArrayList<Bill> bills = new ArrayList<Bill>();
         NodeList childrenNodeList = node.getChildNodes();
         
         for (int i = 0; i < childrenNodeList.getLength(); ++i) {
             Node childNode = childrenNodeList.item(i);
-            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                bills.add(buildBill(childNode));
+            }
         }
-        billInfo = new Bill(paraValueMap);
+        billlist = bills;
     }
     
     @Override
@@ -174,5 +181,19 @@
     public Bill getBillInfo() {
         return billInfo;
     }
+    
+    private Bill buildBill(Node node) {
+        // Each child adds its node name and text content to the map. DOM text nodes between
+        // elements are children too and go in under the name #text. A repeated child name keeps
+        // only its last value.
+        HashMap<String, String> paraValueMap = new HashMap<String, String>();
+        NodeList childrenNodeList = node.getChildNodes();
+        
+        for (int i = 0; i < childrenNodeList.getLength(); ++i) {
+            Node childNode = childrenNodeList.item(i);
+            paraValueMap.put(childNode.getNodeName(), childNode.getTextContent());
+        }
+        return new Bill(paraValueMap);
+    }
 
 }
